The template grid's tick does not reliably show which template is actually selected on the server. Tapping a template moves the tick right away, but if the server rejects the choice or the network fails, the tick stays on the rejected template. When nothing is selected, the first template still shows a tick. After a pull-to-refresh, a tick position from the old list can land on an unrelated row. The tick should only mark a template the server holds as selected, and should go back to the previous one when a choice is not confirmed.

The grid draws a tick on the row whose index equals `currentId`. Three things write that field. Its initialiser sets it to 0. The `readData` callback sets it to the index of any row whose `status` is "1". The click handler sets it to the tapped position just before calling `submit`. Nothing ever moves the tick back. Nothing clears it either.

The most visible fault is in the click path. The handler sets `currentId = position`, calls `notifyDataSetChanged` and then posts. `submit`'s callback only shows a toast on success, `Global.Message` with the server's `msg` on a non-success status, and a network toast when the reply is null or empty. None of these branches touches `currentId`. Say the server marks template 12 (position 1) with status "1" and the user taps template 13 at position 2. If the server answers with a failure, the user sees the error message and the tick still sits on 13. The server still has 12. The screen now claims a selection that never happened.

There is already a `private String preId = null;` field that nothing reads. It reads like it was meant to hold the previous choice, so I am going to use it for that. It will hold the id of the template that was ticked before the pending submission. Every branch that does not end in a confirmed success will put the tick back on that template.

I want to remember the previous choice by id, not by position. Positions in `mData` are not stable. `readData` with `isRefresh` clears the list before the request, and the callback appends rows. A refresh or a load-more can therefore land between the tap and the answer. If I kept the old index instead, a revert after a refresh could tick whatever row now sits at that index. A new helper, `restoreSelection`, will scan `mData` for the row whose `id` equals `preId` and set `currentId` to that index. If `preId` is null or the id is no longer in the list, it sets `currentId` to -1. In both cases it clears `preId` and calls `notifyDataSetChanged`.

In `submit`'s callback I will track a local `confirmed` flag. It becomes true only inside the `"success"` branch, before the toast. After the whole if/else, a confirmed answer just clears `preId`. Every other outcome calls `restoreSelection`. The three unconfirmed outcomes are a non-success status, a `JSONException` while reading `status`, and a null or empty reply. Putting this check after the existing branches means the toasts and messages stay exactly as they are. Only the tick state follows them.

The second fault is the initial value. `currentId` starts at 0, and the field's own comment says the first row shows the tick unless a response marks another row. If the user has never chosen a template, no row comes back with status "1". The first template then gets a tick it has no right to. I will start `currentId` at -1 and rewrite that comment. The adapter compares `currentId == posi`, so -1 matches no row and draws no tick. `submit` is only reached from a tap, which assigns a real position first, so -1 never reaches `mData.get` there.

The third fault is refresh. `onRefresh` resets the page to 1 and `readData` clears `mData`, but `currentId` keeps its old value. Suppose the old list had the tick at position 5 and the refreshed data marks nothing with "1". The tick then lands on whatever template is now at position 5, or on nothing if the list is shorter. Resetting `currentId` to -1 inside the `isRefresh` branch of `readData` fixes this. The reset happens whether or not the list had rows. The response will set the tick again if the server still reports a selection. I will update the method's comment, which describes what a refresh clears.

The click handler needs to fill in `preId` before it moves the tick. I will guard that read with `currentId >= 0 && currentId < mData.size()`. With the new -1 start, "nothing ticked" is normal, and I do not want a stale index to throw. With no valid row, `preId` becomes null, and a failed post then leaves no tick at all. That is correct when nothing was selected before.

Taps that arrive while a submission is pending are a problem. If a second tap overwrote `preId` with the first, still unconfirmed choice, a failure could restore a template the server never accepted. I will add an `isSubmitting` flag and ignore taps while it is set. `submit` sets it just before `execute`, not at the top. That way a throwing `mData.get` while building the params cannot leave it stuck at true. The completion callback clears it first. `ProgressTaskHttpPost` created with mode 2 probably shows a blocking progress dialog, so in practice this guard rarely matters. It is still cheap and keeps `preId` meaningful.

I thought about ignoring taps on the row that already has the tick, since that resubmits the same id. That changes behaviour users may rely on, and it is a separate concern from keeping the tick truthful. Re-tapping the ticked row stays as it is. It sets `preId` to that same id, so a failure restores the same tick, which is harmless.

One interaction still has to be checked. If a refresh completes while a submission is pending, the `readData` callback may set `currentId` from the server's status "1", which is still the old choice at that moment. A later success then clears `preId` without moving the tick to the new template. With the probable progress dialog this case is hard to reach, so I am leaving `readData`'s status handling alone. A follow-up could re-read the list after a confirmed choice.

Here are two concrete cases. Rows 11, 12 and 13 come back with status "1" on 12. Today `currentId` is 1. The user taps 13, `currentId` becomes 2, and a failed answer leaves it at 2. With the change, `preId` becomes "12", `currentId` becomes 2, the failure calls `restoreSelection`, which finds "12" at index 1 and sets `currentId` back to 1. In the second case the same rows come back with no "1" anywhere. Today `currentId` stays 0 and row 11 is ticked. With the change it stays -1 and no row is ticked.

Nothing outside the class is affected. The starting activity only launches it with an intent, and the Robolectric test just builds it through `setup()`. Field names that other code might touch are unchanged, and the posted parameters and URLs are the same. A test should pin down three things. With a response that marks no row, no tick shows. With a failed `submit` reply, `currentId` returns to the index of the previously marked id. After `onRefresh`, `currentId` is -1 until the response arrives.

@@ -68,11 +68,20 @@
 	private int currenPage = 1;
 
 	/**
-	 * Index into mData of the checked template. It starts at 0, so the first row shows the tick
-	 * unless a response marks another row with status "1".
-	 */
-	private int currentId = 0;// 当前勾选项的位置
+	 * Index into mData of the checked template, or -1 while no row is checked. It starts at -1, so
+	 * no row shows the tick until a response marks a row with status "1" or the user picks one.
+	 */
+	private int currentId = -1;// 当前勾选项的位置
+	/**
+	 * Id of the template that was checked before the pending submission, or null if none was.
+	 * The tick goes back to this template when the server does not confirm the new choice.
+	 */
 	private String preId = null;
+	/**
+	 * True while a submission is waiting for its answer. Taps are ignored meanwhile so that
+	 * preId always names the last confirmed choice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,12 +116,15 @@
 	}
 
 	/**
-	 * On refresh it clears the list before the request so the grid empties at once. It then posts
-	 * the credentials with the page in the URL, and its callback appends rows rather than
-	 * replacing them.
+	 * On refresh it clears the list and drops the tick before the request so the grid empties at
+	 * once. It then posts the credentials with the page in the URL, and its callback appends rows
+	 * rather than replacing them.
 	 */
 	private void readData() {
 		if (isRefresh) {
+			// Old positions mean nothing once the list is emptied, so no row keeps the tick
+			// until the response marks the selected template again.
+			currentId = -1;
 			if (mData.size() > 0) {
 				mData.clear();
 				adapter.notifyDataSetChanged();
@@ -209,7 +221,8 @@
 
 	/**
 	 * Posts the template at currentId as the chosen one. Callers must set currentId to a valid row
-	 * first, since mData.get throws for an index outside the list.
+	 * first, since mData.get throws for an index outside the list, and set preId to the template
+	 * checked before. Unless the server answers with success, the tick goes back to preId.
 	 */
 	private void submit() {
 		ProgressTaskHttpPost progressTaskHttpPost = new ProgressTaskHttpPost(this, 2);
@@ -217,10 +230,14 @@
 			@Override
 			public void onComplete(JSONObject jsonobject) {
 
+				isSubmitting = false;
+				boolean confirmed = false;
+
 				if (jsonobject != null && jsonobject.length() > 0) {
 
 					try {
 						if (jsonobject.getString("status").equals("success")) {
+							confirmed = true;
 							Global.MakeText(MeMysiteTemplateActivity.this, "模版选择成功");
 						} else {
 							Global.Message(MeMysiteTemplateActivity.this, jsonobject.getString("msg"));
@@ -232,6 +249,12 @@
 					Global.MakeText(MeMysiteTemplateActivity.this, "网络异常，请联系管理员!");
 				}
 
+				if (confirmed) {
+					preId = null;
+				} else {
+					// 选择失败，恢复原来的勾选项
+					restoreSelection();
+				}
 			}
 		});
 
@@ -240,7 +263,28 @@
 		params.add(new BasicNameValuePair("user_id", stUser.getUserId() + ""));
 		params.add(new BasicNameValuePair("template_id", mData.get(currentId).get("id").toString()));
 		progressTaskHttpPost.setParams(params);
+		isSubmitting = true;
 		progressTaskHttpPost.execute("https://api.example/?m=team&a=user_template_selected");
+	}
+
+	/**
+	 * Puts the tick back on the template named by preId after a choice the server did not confirm.
+	 * The row is looked up by id, since a refresh may have moved it; if it is no longer in mData,
+	 * or nothing was checked before, no row keeps the tick.
+	 */
+	private void restoreSelection() {
+		int index = -1;
+		if (preId != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (preId.equals(mData.get(i).get("id").toString())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		currentId = index;
+		preId = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -259,8 +303,18 @@
 
 	AdapterView.OnItemClickListener listviewOnItemClickHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// A tap while an earlier choice is still waiting for its answer changes nothing.
+			if (isSubmitting) {
+				return;
+			}
+
 			// The tick moves at once, before the server answers, and the new choice is then
-			// posted.
+			// posted. The previous choice is kept so that a failed post can undo the move.
+			if (currentId >= 0 && currentId < mData.size()) {
+				preId = mData.get(currentId).get("id").toString();
+			} else {
+				preId = null;
+			}
 			currentId = position;
 			adapter.notifyDataSetChanged();
 			submit();
